While a page has an "openurl" listener, every further listener it adds, of any type, subscribes the same handler to OpenUrlAction again and looks for a held-back event again. One opened URL may then reach the page several times. The subscription should start with the first "openurl" listener and end with the last. A held event should be delivered only when that first listener arrives.

After calling `super.addListener(type)`, `addListener` only asks whether `hasListeners("openurl")` is true. That condition describes the state after the call, not whether this call changed it. Once a page has one "openurl" listener, the condition holds for every later call, including calls for unrelated types. Each such call fetches the sticky `OpenUrlAction`, delivers it if there is one, and calls `subscribe` with the same `openUrlHandler`. `ApplicationJavaScriptBridge` passes each listener type from the page straight to this method, so a page triggers this just by registering several listeners.

Suppose a page adds "openurl", then "resume", then "openurl" again. Under the present lines `subscribe` runs three times. Whether `EventBus` discards repeated handlers still has to be checked. If it keeps each one, a single URL event calls `dispatchEvent` three times. With the new condition, the first call finds no earlier "openurl" listener, so it delivers any sticky event and subscribes once. The second and third calls find one already there and do neither. The opposite case is harmless but untidy: removing "resume" when no "openurl" listener ever existed calls `unsubscribe` today for a handler that was never subscribed. With the new check nothing happens.

I could compare `type` with "openurl", but that would still subscribe again for a second "openurl" listener. Relying on `EventBus` to ignore duplicates would leave the sticky lookup repeating. So I read `hasListeners("openurl")` before and after the super call, and only the change from none to some counts as the first listener. The comment in `addListener` already describes the sticky event as one left from before, which fits delivering it at that moment only.

The subscription itself gets its own flag, `openUrlSubscribed`, separate from the listener check. The base class probably has some way of dropping listeners, for example when a page is replaced, that does not pass through `removeListener`. In that case the handler would still be subscribed when a new page adds its first "openurl" listener. The new page should still receive a waiting sticky event, but the handler must not be subscribed a second time. Using the flag alone to guard the whole block would lose that event. The flag is cleared when `removeListener` unsubscribes, so removing the last listener and adding a new one subscribes again. I use a plain field because bridge calls probably arrive on a single thread, and that is worth confirming.

A test should add "openurl", "resume" and "openurl" again, post one `OpenUrlAction`, and expect exactly one dispatch. It should also check that a sticky event posted before the first "openurl" listener arrives once, that adding "resume" alone leaves that event in place, and that events arrive again after the last listener is removed and a new one is added. The order for the first listener stays as it is: the sticky event is removed and delivered, and then the handler is subscribed.

@@ -62,6 +62,12 @@
 
     private val openUrlHandler by openUrlLazy
 
+    /**
+     * True while openUrlHandler is subscribed to the EventBus. It keeps the handler from being
+     * subscribed more than once.
+     */
+    private var openUrlSubscribed = false
+
     override fun getMethods(): List<Resolvable> {
         return listOf(
             InlineScript("window.pms.application = window.pms.plugins.__application;")
@@ -69,26 +75,32 @@
     }
 
     override fun addListener(type: JavaScriptValue) {
+        val hadOpenUrlListener = hasListeners("openurl")
         super.addListener(type)
-        // Once an openurl listener exists, a sticky event left from before is removed and
-        // delivered first. Only then is the handler subscribed for later events.
-        if (hasListeners("openurl")) {
+        // When the first openurl listener arrives, a sticky event left from before is removed and
+        // delivered first. Only then is the handler subscribed for later events. Further
+        // listeners, of any type, change neither.
+        if (!hadOpenUrlListener && hasListeners("openurl")) {
             with(EventBus) {
                 val stickyEvent = getStickyEvent(OpenUrlAction::class.java)
                 if (stickyEvent != null) {
                     removeSticky(OpenUrlAction::class.java)
                     openUrlHandler.invoke(stickyEvent)
                 }
-                subscribe(OpenUrlAction::class.java, openUrlHandler)
+                if (!openUrlSubscribed) {
+                    subscribe(OpenUrlAction::class.java, openUrlHandler)
+                    openUrlSubscribed = true
+                }
             }
         }
     }
 
     override fun removeListener(type: JavaScriptValue) {
         super.removeListener(type)
-        // The handler is unsubscribed only after the last openurl listener is removed.
-        if (!hasListeners("openurl")) {
+        // The handler is unsubscribed only if it is subscribed and no openurl listener is left.
+        if (openUrlSubscribed && !hasListeners("openurl")) {
             EventBus.unsubscribe(OpenUrlAction::class.java, openUrlHandler)
+            openUrlSubscribed = false
         }
     }
 
